On the radio artist card, a tap can act on something the listener never tapped. If the card switches to another artist while a finger is still down, releasing it opens or follows the new artist. If the follow or notification status flips during the touch, the tap does the opposite of what the button offered. A touch held while the card is hidden should not fire either. A tap should only count if the control still stands for what it did when the touch began. Re-rendering the same artist with the same status must not swallow taps.

The card is one long-lived set of views that gets rebound. Every Active render replaces the click listeners and the content, and the existing comment states the consequence: the `ArtistClicked` name always comes from the most recent state. That is right for a tap that starts after the render, but a tap is not instantaneous. Android sees a touch down, then a release, and then usually posts the click to run a moment later. A render that lands inside that window can change what the click means.

Take the avatar with concrete values. The card shows an artist whose `name` is "first", the user puts a finger on the avatar, and the next track brings an Active state whose `name` is "second". On release the view is still pressed, so it clicks, and the listener now in place pushes `ArtistClicked("second")`. The user aimed at "first" and lands on somebody else. With the new comparison, "first" differs from "second", the touch is abandoned during the render, and the release pushes nothing. The next full tap pushes `ArtistClicked("second")` as it should.

The follow button is worse, because `FollowToggle` carries neither an artist nor a direction. Suppose the same artist is rendered with `following` false and the user starts to press, meaning to follow. A new state then arrives with `following` true, perhaps because the real status has just been loaded. Today the release still pushes `FollowToggle`, and whoever handles it probably unfollows the channel. Under the new lines false against true counts as a change, so that touch is dropped and the button simply shows its new status.

The bell follows the same reasoning with two inputs. It is visible only while `following` is true, and its icon depends on `notificationsOn`. A change in either means the touch began on a control that offered something else, or that should no longer be there at all. I therefore drop its touch when either flag moves, and reuse the `followingChanged` value already computed for the follow button instead of comparing twice.

To detect a change I need to know what the card showed before, so I keep the last Active state in `shownState`, with null meaning that nothing is shown. Identity is judged by `artistModel.name`, since that is the value `ArtistClicked` reports and so the one that decides where an avatar tap leads. Comparing whole states would be simpler to write but too eager: a change of `isChannelLive` alone would then throw away a legitimate tap. Comparing the specific fields keeps taps alive whenever the artist and the relevant status are unchanged.

I considered having each listener capture the old artist so that a late click would report the old name. That could work for `ArtistClicked`, but it does nothing for `FollowToggle`, which has no payload, and changing the event types would reach into the bottom sheet and its handlers. Ignoring clicks for a fixed time after each render is also tempting, but it would swallow quick, valid taps and still miss a finger held for longer. Dropping only the affected touch needs no timing guess and leaves the events as they are.

Two platform calls are needed to abandon a touch. `cancelPendingInputEvents` withdraws a click that has been posted but has not run, as well as the delayed press detection used inside scrolling containers. Setting `isPressed` to false covers the finger that is still down, because a release on a view that is not pressed does not click. Both reach child views when called on a parent, so one call on `contentView` is enough when the artist changes or the card goes away. The two status checks call the same helper on the single button concerned.

Hiding has the same gap. Inactive sets the card to GONE and leaves the old listeners in place, so a click already posted can still run and push an event for an artist who is no longer on the card. The bottom sheet renders Inactive on this delegate from more than one place, so the transition is an ordinary one. I drop touches there too and reset `shownState` to null, so the next Active render always counts as new content, even for the same artist. Nothing is lost by that, since a hidden card has no valid touch to keep.

On the very first Active render `shownState` is null, so every comparison reports a change and the drops run on views nobody is touching, which is harmless. If a click handler synchronously leads to a new render, the click has already been delivered, and the only visible effect is that the pressed highlight ends slightly earlier. A disabled follow button needs no extra handling, because the platform cancels pending input itself when a view is disabled.

The tests should drive real touch events instead of calling `performClick`, which skips the window that matters. Each one sends a touch down, renders, sends the release, lets the main looper run and checks the dispatcher. A changed name must yield no event from any control, a flipped `following` none from the follow button or the bell, a flipped `notificationsOn` none from the bell, and Inactive none at all. The counterpart matters just as much: rendering the same artist and flags with only `isChannelLive` changed must still deliver the tap exactly once.

@@ -3,7 +3,9 @@
  * and sending avatar, follow and notification taps to the bottom sheet's dispatcher rather than to
  * its own event stream. A presenter pushes Active or Inactive through render. Each Active render
  * rebinds the views and click listeners from that state, so the listeners always report what the
- * latest state holds.
+ * latest state holds. If a render changes what a control stands for while a touch on it has not yet
+ * become a click, that touch is dropped, so a tap meant for one artist, or for one follow or
+ * notification status, never acts on the next.
  */
 package tv.twitch.android.feature.theatre.radio
 
@@ -49,13 +51,28 @@
     private val channelName: TextView = findView(R.id.artist_channel_id)
     private val liveIcon: LinearLayout = findView(R.id.artist_creator_live)
 
+    /**
+     * The Active state the card currently shows, or null before the first Active render and while
+     * the card is hidden. Each Active render compares itself with it to find touches that began on
+     * other content.
+     */
+    private var shownState: State.Active? = null
+
     override fun render(state: State) {
         when (state) {
             is State.Active -> {
+                val previous = shownState
+                shownState = state
+                // A touch that began on another artist must not turn into a click on this one. The
+                // same artist rendered again keeps its touch.
+                if (previous?.artistModel?.name != state.artistModel.name) {
+                    contentView.dropPendingTap()
+                }
                 // Each Active render makes the card visible again, undoing an earlier Inactive.
                 contentView.visibility = View.VISIBLE
                 // Listeners are replaced on every Active render, so the ArtistClicked name always
-                // comes from the most recent state.
+                // comes from the most recent state. Touches from an earlier artist were dropped
+                // above and never reach them.
                 userAvatar.setOnClickListener {
                     bottomSheetEventDispatcher.pushEvent(TwitchRadioBottomSheetViewDelegate.Event.ArtistClicked(state.artistModel.name))
                 }
@@ -68,6 +85,12 @@
                 userAvatar.setImageURL(state.artistModel.profileImageUrl)
                 channelName.text = state.artistModel.name
                 liveIcon.visibilityForBoolean(state.isChannelLive)
+                // FollowToggle does not say which way to toggle, so a touch that began under the
+                // other follow status would do the opposite of what the button offered.
+                val followingChanged = previous?.userProfile?.following != state.userProfile.following
+                if (followingChanged) {
+                    followButton.dropPendingTap()
+                }
                 // Enabled and selected come from separate flags, so the button can show as
                 // followed while it is disabled.
                 followButton.isEnabled = state.userProfile.isEnableFollowButton
@@ -75,6 +98,12 @@
                 // The notification bell is tied to following, so it only shows for followed
                 // channels; its icon below is still updated while it is hidden.
                 notificationsButton.visibilityForBoolean(state.userProfile.following)
+                // NotificationsClicked carries no status either, so a touch on the bell is dropped
+                // when the bell comes or goes and when its icon changes.
+                if (followingChanged
+                    || previous?.userProfile?.notificationsOn != state.userProfile.notificationsOn) {
+                    notificationsButton.dropPendingTap()
+                }
                 if (state.userProfile.notificationsOn) {
                     notificationsButton.setImageResource(CoreR.drawable.ic_notification_enabled)
                 } else {
@@ -82,6 +111,9 @@
                 }
             }
             is State.Inactive -> {
+                // A touch that began before the card is hidden must not reach the old listeners.
+                shownState = null
+                contentView.dropPendingTap()
                 // Inactive leaves the old text, image and listeners in place; only the next Active
                 // render replaces them.
                 contentView.visibility = View.GONE
@@ -89,4 +121,14 @@
         }
 
     }
+
+    /**
+     * Abandons a tap in progress on this view and its children. Cancelling the pending input
+     * withdraws a click that is already posted but has not run yet, and clearing the pressed flag
+     * keeps the release of a held touch from counting as a click. Later taps are unaffected.
+     */
+    private fun View.dropPendingTap() {
+        cancelPendingInputEvents()
+        isPressed = false
+    }
 }
